Deleting a user finds the record in two awkward ways. It tests membership with one list call, then scans the spinner adapter by hand, then looks the same phone up again by position. The lookup should happen once, directly on the phone list, with the same behaviour.

After the confirmation dialog, the delete path answers the same question three times. First `phone_list.contains(...)` helps decide which toast to show. Then a hand-written loop walks `adapter_name` with a counter declared outside the `for`, and breaks on the first item equal to `str`. The counter is only compared with `getCount()` to learn whether a match exists. Finally `adapter_name.getPosition(...)` searches the same items again to get the index that the loop had already reached. The adapter is built over `phone_list` itself, so all three searches read the same list. Its first match is the record that gets removed.

A single `phone_list.indexOf(phone.getText().toString())` gives both answers at once: -1 means absent, and any other value is the first matching position. I compute it once, before the toast decision. The condition becomes `del || iret >= 0`, and the inner check becomes `iret >= 0`. Scanning the list directly, rather than going through the adapter, fits the rest of the delete block, which already removes `iret` from `phone_list` and the other seven lists. The inner `int iret = adapter_name.getPosition(...)` declaration has to go, because a nested redeclaration of `iret` would not compile. The local `str` is only used by the loop, so it goes too. The comment above the condition mentions "the search below", so I reword it to say that `iret` is -1 in that case.

Behaviour must not change. `indexOf` compares with `equals` in the same direction that `str.equals(getItem(i))` did. Duplicate phone numbers still resolve to the first occurrence. The toast texts and their order stay the same, and so do the removals and `SaveConfigure`.

Two examples. Take `phone_list` as ["13500000000", "13512345678"] with "13512345678" typed. Today the loop stops at i = 1 and `getPosition` returns 1. With the new code `indexOf` returns 1, so the same record is removed. Now type "139", which is not listed but has an existing directory. Today `del` is true and `contains` is false, so the success toast shows. The loop then runs to i = 2, which equals the count, and nothing is removed. With the new code `iret` is -1: the success toast still shows and the lists stay untouched. A test should pin down both cases, plus a duplicate phone where only the first entry is removed.

@@ -1004,10 +1004,13 @@
 		        	boolean del=deleteFile(destDir);
 		        	
 		        	
+		        	// Position of the first record with this phone, or -1 when it is not in the list.
+		        	int iret = phone_list.indexOf(phone.getText().toString());
+		        	
 		        	// deleteFile returns true whenever the directory existed, so the success toast
-		        	// can appear for a number not in the list; the search below then finds no
-		        	// match, and the lists stay unchanged.
-		        	if(del || phone_list.contains(phone.getText().toString()))
+		        	// can appear for a number not in the list; iret is then -1, and the lists stay
+		        	// unchanged.
+		        	if(del || iret >= 0)
 		        	{
 		        		
 		        		Toast toast = Toast.makeText(
@@ -1016,20 +1019,7 @@
                     			Toast.LENGTH_LONG);
 				        toast.setGravity(Gravity.CENTER, 0, 0);
 				        toast.show();
-				        String str=phone.getText().toString();
-				        // This loop only tests for presence; getPosition then gives the first
-				        // equal item, which is the same first match.
-				        int i=0;
-						for (; i < adapter_name.getCount(); i++) {
-
-							if (str.equals(adapter_name.getItem(i)))
-							{
-								break;
-								 
-							}
-						}
-						if (i < adapter_name.getCount()) {
-							int iret = adapter_name.getPosition(phone.getText().toString());
+						if (iret >= 0) {
 						
 							// The same index is removed from every list to keep them aligned.
 							// updateEdits(iret) then shows the record that moved into the slot, or
